The search bar repeats the same logic in several places. The bar and the menu icon each have their own click handler, and both run the same listener check, double-click guard and analytics call. The search icon and the menu icon are shown or hidden by two copies of the same code. `setEditable` spells out its flags twice, once per branch. The editor action and the clear-icon toggle use nested conditionals that hide how simple they are.

Each of these should exist once, so a future fix to click or icon handling lands in one place. Callers must see no change in behaviour.

The click path of the bar is built twice today. `mOnClickListener` checks that `mOnSearchActionListener` is set and that `NoDoubleClickUtil.isValidClick()` passes, then calls `onSearchClicked(v)`, then always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A second anonymous listener on `mMenuImageView` does exactly the same, except that it calls `onMenuClicked(v)`. If someone later changes how the double-click guard or the tracking call works, both copies have to be kept in step. Nothing in the code enforces that.

The two listeners differ only in which callback they pick, and the view they receive already tells them apart. The bar passes itself. The field passes `mEditText` when it is not editable, because `setEditable(false)` attaches the same `mOnClickListener`. The menu icon passes `mMenuImageView`. So I fold both into one listener that checks `v == mMenuImageView`. That case reports `onMenuClicked`, and every other view reports `onSearchClicked`. The menu icon then gets `mOnClickListener` as well, so all three click sources share one guard and one tracking call.

I consider pulling the shared part into a private helper that takes a flag for menu versus search, and keeping two listeners that call it. That still leaves two listener objects and a boolean whose meaning is only clear at the call site. Checking the view is simpler, and it is safe because the menu icon is a view the class owns and never hands out. I do not dispatch on view ids, because the bar itself has no id from this layout, and identity is exact.

Behaviour stays as it is for every click source. Take a tap on the menu icon with a listener set and a valid click. Today the menu listener calls `onMenuClicked(menuView)` and then tracks `menuView` once. With one listener, `v == mMenuImageView` is true, so it calls `onMenuClicked(menuView)` and tracks once. A tap on a non-editable field gives `v == mEditText`, which is not the menu view, so it reports `onSearchClicked(mEditText)`, just as today. When no listener is set, neither callback runs and `isValidClick()` is not even evaluated, because the `&&` short-circuits. Tracking still happens in that case, as before. Each tap still calls `isValidClick()` at most once, so the throttling behaves the same.

The doc comment on `mOnClickListener` says it is shared by the bar and the non-editable field, "so both report onSearchClicked". Once the menu icon uses it too, that comment is incomplete. I rewrite it to list all three sources and say which callback each one gets. I also extend the inline comment in `onClick` to describe the dispatch. The constructor comment about calling `setListener()` before the attributes are applied stays true: `setEditable(false)` still needs `mOnClickListener` to be non-null.

The editor action handler nests `if (mOnSearchActionListener != null)` inside `if(actionId==EditorInfo.IME_ACTION_SEARCH)`. Its only other exit is `return false`, so the two conditions can be joined with `&&`. The result is unchanged. With IME_ACTION_SEARCH and a listener set, it calls `onInputSearchClicked` with the trimmed text and the hint and returns true. With any other action, or with no listener, it returns false and the field does its default handling. The comment above the block already says this, so it stays.

In `afterTextChanged`, the clear-icon toggle is an if/else that calls `mMenuImageView.setVisibility` with GONE or VISIBLE. A single call with `s.length() == 0 ? GONE : VISIBLE` says the same thing in one line. For the text "a", the length is 1, so the icon becomes VISIBLE. After deleting back to "", the length is 0, so it becomes GONE. This is what the example comment describes, so that comment stays. The `isShowClearImg` check around it also stays, because `setShowClearImg` documents that the flag only matters on text changes.

`setSearchImage` and `setMenuImage` are the same method with a different `ImageView`. Resource 0 hides the view through `ViewHelper.setVisibility(..., GONE)`. Any other value shows the view and sets the image resource. I move that body into one private method that takes the view and the resource, and turn both public setters into one-line delegations. Their names and signatures stay, since the constructor calls them and other code may call them. For `setMenuImage(0)`, the menu icon still ends up GONE, and for a real drawable id it is still shown with that drawable. The constructor comment "An image attribute left unset gives resource 0, which hides that icon" remains accurate.

`setEditable` has two branches that set the same three flags, once all false and once all true, and then attach or detach the click listener. I collapse this into passing `editable` straight to `setCursorVisible`, `setFocusable` and `setFocusableInTouchMode`, and then `setOnClickListener(editable ? null : mOnClickListener)`. The order of calls in the non-editable case is exactly as before. In the editable case, the cursor call now comes before `setFocusable` instead of after it. Cursor visibility does not depend on focusability, so this does not change the final state. `setFocusableInTouchMode` still runs after `setFocusable`, which matters because on the platform making a view unfocusable also clears touch-mode focusability.

The listener detach still passes null, as before. On the platform, `setOnClickListener` marks the view clickable whatever listener it gets. So the field's clickable state after `setEditable(true)` is the same as with the old explicit `setOnClickListener(null)`. The method's doc comment still describes the behaviour correctly, so it needs no change.

I leave the empty `beforeTextChanged` and `onTextChanged` overrides, `setTextGravity` and the text setters alone. They are not duplicated, and changing them would not serve this cleanup. Every public name keeps its signature: `setOnSearchActionListener`, `setMenuImgVisible`, `getEditextView`, `setShowClearImg`, `setText`, `getText`, `setTextColor`, `setTextHint`, `setTextGravity`. Callers elsewhere in the app use these and are unaffected. The `OnSearchActionListener` interface is untouched, so the anonymous implementations in the activities, fragments and view holders still compile.

There is one edge case in the merged click listener. Someone could call `setOnClickListener` on the bar from outside and replace `mOnClickListener` for the bar. That was already possible before, and it affects only the bar, not the menu icon or the field, because each view holds its own reference to the listener object. The menu icon also keeps its listener when `setMenuImage(0)` hides it. That matches today's behaviour, where the menu listener was attached once and never removed.

A test should pin down the dispatch first. Use a recording `OnSearchActionListener`, with clicks spaced far enough apart to pass the double-click guard. `performClick()` on the bar should record only `onSearchClicked` with the bar as the view. `performClick()` on the menu icon should record only `onMenuClicked` with the icon. After `setEditable(false)`, `performClick()` on the field should record `onSearchClicked` with the field.

Further cases should cover the setters and editor actions. After `setEditable(true)`, the field should be focusable, focusable in touch mode and showing its cursor. `setSearchImage(0)` and `setMenuImage(0)` should leave their views GONE, and a non-zero resource should make them VISIBLE. With `setShowClearImg(true)`, typing then clearing the text should flip the menu icon from VISIBLE to GONE. `onEditorAction` with IME_ACTION_SEARCH should return true only when a listener is set, and any other action should return false.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Shared by the bar and, when the field is not editable, by the input field, so both report
-     * onSearchClicked.
+     * Shared by the bar, the menu icon and, when the field is not editable, by the input field.
+     * The menu icon reports onMenuClicked; the bar and the field report onSearchClicked.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -106,28 +106,22 @@
             @Override
             public void onClick(View v) {
                 // The double-click check runs only when a listener is set; the analytics tracking
-                // call runs on every click.
+                // call runs on every click. A click on the menu icon reports onMenuClicked, any
+                // other view (the bar, or the field when not editable) reports onSearchClicked.
                 if (mOnSearchActionListener != null
                         && NoDoubleClickUtil.isValidClick()) {
-                    mOnSearchActionListener.onSearchClicked(v);
+                    if (v == mMenuImageView) {
+                        mOnSearchActionListener.onMenuClicked(v);
+                    } else {
+                        mOnSearchActionListener.onSearchClicked(v);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
         };
         setOnClickListener(mOnClickListener);
-
-        mMenuImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSearchActionListener != null
-                        && NoDoubleClickUtil.isValidClick()) {
-                    mOnSearchActionListener.onMenuClicked(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
+        mMenuImageView.setOnClickListener(mOnClickListener);
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -135,12 +129,10 @@
                 // listener is set; returning false lets the field apply its default handling. The
                 // hint is not null here, because the constructor always sets one, using an empty
                 // string for null.
-                if(actionId==EditorInfo.IME_ACTION_SEARCH) {
-                    if (mOnSearchActionListener != null) {
-                        mOnSearchActionListener
-                            .onInputSearchClicked(v.getText().toString().trim(), v.getHint().toString());
-                        return true;
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && mOnSearchActionListener != null) {
+                    mOnSearchActionListener
+                        .onInputSearchClicked(v.getText().toString().trim(), v.getHint().toString());
+                    return true;
                 }
                 return false;
             }
@@ -165,11 +157,7 @@
                 if (isShowClearImg) {
                     // Example: with the flag on, typing a first character shows the menu icon and
                     // deleting the last one hides it.
-                    if (s.length() == 0) {
-                        mMenuImageView.setVisibility(GONE);
-                    } else {
-                        mMenuImageView.setVisibility(VISIBLE);
-                    }
+                    mMenuImageView.setVisibility(s.length() == 0 ? GONE : VISIBLE);
                 }
             }
         });
@@ -245,20 +233,22 @@
     }
 
     public void setSearchImage(int resource) {
+        setImage(mSearchImageView, resource);
+    }
+
+    public void setMenuImage(int resource) {
+        setImage(mMenuImageView, resource);
+    }
+
+    /**
+     * Resource 0 hides the icon; any other resource shows it with that image.
+     */
+    private void setImage(ImageView imageView, int resource) {
         if (resource == 0) {
-            ViewHelper.setVisibility(mSearchImageView,GONE);
+            ViewHelper.setVisibility(imageView,GONE);
         } else {
-            ViewHelper.setVisibility(mSearchImageView,VISIBLE);
-            mSearchImageView.setImageResource(resource);
-        }
-    }
-
-    public void setMenuImage(int resource) {
-        if (resource == 0) {
-            ViewHelper.setVisibility(mMenuImageView,GONE);
-        } else {
-            ViewHelper.setVisibility(mMenuImageView,VISIBLE);
-            mMenuImageView.setImageResource(resource);
+            ViewHelper.setVisibility(imageView,VISIBLE);
+            imageView.setImageResource(resource);
         }
     }
 
@@ -276,17 +266,10 @@
      * removed.
      */
     public void setEditable(boolean editable) {
-        if (!editable) {
-            mEditText.setCursorVisible(false);
-            mEditText.setFocusable(false);
-            mEditText.setFocusableInTouchMode(false);
-            mEditText.setOnClickListener(mOnClickListener);
-        } else {
-            mEditText.setFocusable(true);
-            mEditText.setCursorVisible(true);
-            mEditText.setFocusableInTouchMode(true);
-            mEditText.setOnClickListener(null);
-        }
+        mEditText.setCursorVisible(editable);
+        mEditText.setFocusable(editable);
+        mEditText.setFocusableInTouchMode(editable);
+        mEditText.setOnClickListener(editable ? null : mOnClickListener);
     }
 
     public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
